A single-answer question in the wrong-answer book should accept one choice only, yet the choice opens up again when the question is rebuilt from the same data: the earlier pick is still recorded, but another option can be tapped and replaces it. Options also stay tappable after the correct answer has been revealed, for single-answer and multiple-answer questions alike. A choice that is final should stay final when the user comes back, and revealing the answer should close the options for good. Multiple-answer questions must stay freely changeable until the reveal.

The file's own description says that taps and the reveal control change flags on the shared bean, so that the state survives when the fragment is rebuilt with the same bean. That holds for the flags, but not for the rule that a single-answer choice is final. That rule lives only in a call to lvDaan.setEnabled(false) at the end of the handling for types 1 and 3. It is a property of one ListView object, and a rebuilt fragment gets a new one.

The page-finished callback is where a rebuilt fragment fills its list. It creates the adapter from timu.options, attaches it, and goes on to the answer texts. Nothing there looks at whether the question has been answered already. The new list therefore takes taps again, while the options it shows still carry the isDo flag from the earlier visit. CuoTiBenLianXiActivity creates a fragment and hands it data.get(position), so coming back to a position probably means a new fragment over the same bean.

The second gap is the reveal. Its click handler sets timu.isExpend to true and opens the answer panel, but leaves the list as it was. For a type 2 question the tap handler never disables the list at all, so someone can read the right answer and then keep ticking options until they match. An unanswered type 1 or 3 question has the same hole: the first tap can come after the answer is on screen.

Take a type 1 question with options A to D and answer B. The user taps position 0: A becomes the only isDo, B is marked isDoRight, and the list is disabled. The fragment is then rebuilt with the same bean. Under the present lines the new list is enabled, and a tap on position 1 moves isDo from A to B, so the recorded choice is now the right one. With the change, the page callback finds isDo on A, disables the new list, and A stays the choice.

For the reveal, take a type 2 question with A ticked and isExpend false. Today, revealing the answer and then tapping C ticks C as well. With the change the list is disabled in the same click that sets isExpend, so the tap on C does nothing. If the same bean is opened again later, isExpend is still true and the list is disabled from the moment its adapter is attached.

I want to derive the lock from the bean rather than store it. A boolean on the fragment would disappear with the fragment, which is the very fault at hand. A new field on the bean would survive, but it would mean touching another class and keeping a third flag in step with two that already say everything. isExpend says the answer has been seen, and any isDo on a type 1 or 3 question says the single choice is spent.

The rule has to be read at three moments, so it belongs in one private method that all three use: when the adapter is attached, after a single-answer tap, and on the reveal. In the tap handler the outcome is what it is today. The loop has just marked the tapped option, so the method answers true and the list is disabled. Asking the method there, rather than keeping a literal false, means the three moments cannot drift apart if the rule is ever adjusted.

Type 2 needs care, because a ticked option there does not mean the question is finished. The method must not look at isDo for that type, otherwise the first tick would close the list after a rebuild and several options could no longer be picked. Only the reveal closes it. For the written-answer types the reveal also disables the list, which is harmless because it has no options to offer there. The new read of timu.options should not become a fresh way for the page callback to fail, so a missing list simply counts as not locked.

Order matters in two places. In the reveal handler the flag has to be set before the list state is worked out, or the method would still see an unrevealed question. The reveal may also be tapped before the page has finished loading; the callback then reads isExpend when it attaches the adapter and comes to the same state. Since the callback works only from the bean, running it more than once does no harm. The comments that describe type 2 as keeping the list enabled, and the lock as something that happens on tap, need to say what is now true.

A test should pin down the rebuild first: answer a type 1 or 3 question, build a second fragment on the same bean, let the page finish, and check that lvDaan is disabled and the isDo flags are unchanged. The counterpart is a type 2 bean with one option ticked and isExpend false, where the list must be enabled. Then come the reveal on each choice type, with and without a previous tap, and an untouched question of each type, which must still accept its first tap.

@@ -5,7 +5,8 @@
  * and records the question type in tixing; the WebViewClient then picks between the choice layout
  * (types 1–3) and the written-answer layout for every other type. Taps on options and on the
  * reveal control change flags on the shared bean, so the state survives when the fragment is
- * rebuilt with the same bean.
+ * rebuilt with the same bean. Whether the option list still takes taps is worked out from those
+ * flags as well, so a final choice stays final after a rebuild.
  */
 package com.obmerex.fragment;
 
@@ -97,6 +98,9 @@
 
                 daanAdapter = new CuoTiBenDaanAdapter(getActivity(), timu.options);
                 lvDaan.setAdapter(daanAdapter);
+                // A rebuilt fragment gets a new, enabled list, so the lock has to be restored from
+                // the bean here.
+                lvDaan.setEnabled(!isChoiceLocked());
                 rightAnswer.setText(timu.option_answer);
                 myAnswer.setText(timu.my_answer);
                 // right_false equal to 1 selects the correct-answer text. Any other value,
@@ -177,7 +181,7 @@
                     // and the option whose text equals option_answer is marked isDoRight. For
                     // example, with options A–D, answer "B" and a tap on position 0, A is marked
                     // chosen, B is marked right, and the list is disabled so the choice cannot
-                    // change.
+                    // change. The isDo left on A keeps the list disabled after a rebuild too.
                     case 3:
                         for (int i = 0; i < timu.options.size(); i++) {
                             if (i == position) {
@@ -191,10 +195,12 @@
                                 timu.options.get(i).isDoRight = false;
                             }
                         }
-                        lvDaan.setEnabled(false);
+                        // The loop has just marked the tapped option, so this disables the list.
+                        lvDaan.setEnabled(!isChoiceLocked());
                         break;
                     // Type 2 toggles only the tapped option's isDo, so several options can be
-                    // picked. It leaves isDoRight alone and keeps the list enabled.
+                    // picked. It leaves isDoRight alone and keeps the list enabled until the
+                    // answer is revealed.
                     case 2:
                         for (int i = 0; i < timu.options.size(); i++) {
                             if (i == position) {
@@ -214,8 +220,10 @@
             @Override
             public void onClick(View v) {
                 // Saving isExpend on the bean keeps the answer panel open the next time init runs
-                // with this bean.
+                // with this bean. It also locks the options, so the list state is worked out again
+                // right after the flag is set.
                 timu.isExpend = true;
+                lvDaan.setEnabled(!isChoiceLocked());
                 tv_look_daan.setVisibility(View.GONE);
                 llDaan.setVisibility(View.VISIBLE);
                 // The same type test as the page callback, so the reveal shows the verdict row and
@@ -234,6 +242,28 @@
     }
 
     /**
+     * Tells whether the options may no longer be changed. The answer comes only from flags kept on
+     * the bean, so it is the same before and after the fragment is rebuilt.
+     */
+    private boolean isChoiceLocked() {
+        // Once the right answer has been shown, no choice may change, whatever the type.
+        if (timu.isExpend) {
+            return true;
+        }
+        // Type 2 allows several picks, so a chosen option does not finish the question.
+        if (timu.tixing == 2 || timu.options == null) {
+            return false;
+        }
+        // Types 1 and 3 allow one pick, so any chosen option means it has been used.
+        for (int i = 0; i < timu.options.size(); i++) {
+            if (timu.options.get(i).isDo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run before the fragment's views are initialised. It only stores the reference and does
      * not refresh views that already exist.
      */
